RecyclerViews that scroll sideways get the same dividers as vertical lists: a line along the bottom of each item and nothing between neighbours. Dividers should separate neighbouring items in horizontal lists, grids and staggered grids too. Vertical setups must look as they do today.

The setup only creates a LinearLayoutManager when layoutManager is null, so a manager that the view already has survives, and it may well be horizontal. The divider line ignores that: it always builds a DividerItemDecoration with VERTICAL. That decoration reserves space under each item and draws there, which separates rows but not columns. The cause is this one fixed constant, and the header comment promises vertical dividers as well.

I prefer to read the orientation from the manager over adding a parameter. The header says every overload ends in this init0, so one decision here serves them all, whereas a parameter would have to pass through signatures that end in a lambda, where an extra argument easily breaks either trailing-lambda or positional calls. Asking canScrollHorizontally would be shorter, but a manager subclass can override it to block scrolling while still laying items out sideways, so the orientation property is the better source.

LinearLayoutManager covers GridLayoutManager, which extends it. StaggeredGridLayoutManager is a separate class with its own orientation, so it needs its own branch and an import. The library uses the same values everywhere, 0 for horizontal and 1 for vertical, so the number can go straight to the decoration. Any other manager falls back to VERTICAL, as now. With a horizontal LinearLayoutManager already set, the present line passes 1 and the new one passes 0, putting the divider at the side of each item. With no manager set, the fresh LinearLayoutManager is vertical, and both pass 1.

Callers with a horizontal manager will see their dividers move, which is the intended difference. The orientation is read once, after the null check, so turning the manager later does not turn the dividers; the manager has to be configured first. Tests should pin the decoration's orientation for no manager, a horizontal linear one, a horizontal grid, a horizontal staggered grid and a custom manager. The header comment has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sets up a RecyclerView as a list with vertical dividers and an adapter built from lambdas or
- * from a list. Every overload ends in the first init0, which does the layout and divider setup and
+ * Sets up a RecyclerView as a list with an adapter built from lambdas or from a list, and with
+ * dividers that follow the orientation of the layout manager.
+ * Every overload ends in the first init0, which does the layout and divider setup and
  * then sets the adapter. The list-based overloads bind the item at each position through
  * ViewHolder.bind.
  */
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 fun RecyclerView.init0(adapter: RecyclerView.Adapter<*>) {
     // A layout manager that is already set, such as one from XML, is kept; a LinearLayoutManager
@@ -20,7 +22,16 @@
     if (layoutManager == null) {
         layoutManager = LinearLayoutManager(context)
     }
-    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    // Dividers belong between neighbours along the scroll axis, so they take the orientation that
+    // the layout manager has now. The orientation constants of the managers and of
+    // DividerItemDecoration have the same values. Other managers get vertical dividers.
+    val manager = layoutManager
+    val dividerOrientation = when (manager) {
+        is LinearLayoutManager -> manager.orientation
+        is StaggeredGridLayoutManager -> manager.orientation
+        else -> DividerItemDecoration.VERTICAL
+    }
+    addItemDecoration(DividerItemDecoration(context, dividerOrientation))
 
     setAdapter(adapter)
 }
